Both jar writers report the sum of the compressed sizes recorded for each emitted entry, not the size of the jar they produce. The figure leaves out local headers, data descriptors, the central directory and the end record. It also trusts recorded metadata instead of what was streamed. An empty entry list reports 0 even though a valid, non-empty archive is written. The value `build` returns should be the number of bytes that actually reached the target stream, for both archive styles, so anyone reporting or checking reconstituted sizes gets the real length of the jar.

Today `MavenJarWriter.writeTo` and `TakariJarWriter.writeTo` each keep a `long bytesWritten` and add `node.getData().getCompressedSize()` after every entry they emit. They return that total after `out.close()`. The file's own comment in the Maven writer admits this: it adds the recorded compressed size rather than counting the bytes the stream produced. `build` hands the writer's result straight back, and the caller stores it in a variable named `bytesWritten`. The name promises a byte count for the output, so it is probably used for size reporting.

The recorded compressed size covers only the data region of each entry, and only as the source archive described it. The jar that goes out also holds a local file header per entry with the name and extra field, and a central directory record per entry. It ends with an end-of-central-directory record. The Takari writer forces the data-descriptor bit on every entry, so each entry there also carries a descriptor after its data. None of that is counted. The recorded value is also taken on trust: if a FileData holds an unknown compressed size, probably stored as a negative number the way zip entries signal "unknown", the sum shrinks below even the data size.

Take an empty node list. Both loops run zero times and both methods return 0. But `out.close()` still writes an end-of-central-directory record to `to`, so the target receives a non-empty, valid archive while the method claims nothing was written. Now take three emitted entries with recorded compressed sizes 100, 200 and 0 (a directory). Today the result is 300 whatever the stream produced. With the fix, the result is 300 plus every header, descriptor and directory byte the stream emitted, which is exactly the length of the resulting file.

I want the number to come from the bytes themselves. The simplest faithful way is a small `FilterOutputStream` subclass that sits between the zip stream and `to`, forwards every write and keeps a running `long` total. Each writer builds its zip stream over this counter instead of over `to`, and returns the counter's total once `out.close()` has finished. The order matters: closing is what writes the central directory and end record, so reading the count before close would still undercount.

One alternative is to keep summing per entry but add a computed header size. That would mean re-deriving the zip layout for two different stream implementations, including name encoding, extra fields, Zip64 rules and descriptors. It would drift the moment either library changes what it writes. Another is to ask the streams themselves. Commons Compress keeps some internal offsets, but the custom `ZipOutputStream` in the `io.takari.jarmony.hashing.java.util.zip` package probably offers nothing comparable, and I want one mechanism for both writers. Counting at the boundary works for both without knowing either format.

Guava is already on the classpath through `Preconditions` and has its own counting stream. A private nested class of about twenty lines does the same job, keeps the dependency surface of this file where it is, and reads plainly next to the two writers. I make it override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream` would otherwise turn every array write into a loop of single-byte writes, which would slow every entry's data copy badly. `write(byte[])` in the base class delegates to the three-argument form, so it is counted once through the override and never twice. I deliberately leave `flush` alone since it moves no bytes of its own.

Closing behaviour stays the same. Today `out.close()` closes `to` through the zip stream. With the counter in between, the zip stream closes the counter, and `FilterOutputStream.close` flushes and closes `to`. The caller sees the target closed exactly as before. The written bytes are also the same. The counter changes nothing on the way through, so the jar produced for a given manifest is byte-for-byte what it is now, and the entry order, directory skipping, `shouldEmit` filtering and per-entry fields all stay as they are.

Something that looks like a second fix is really part of this one. Nodes skipped by the directory check or by `shouldEmit` contributed nothing to the old sum and write nothing now. The counter agrees with that naturally, with no special casing. An entry whose `writeTo` emits a different number of bytes than its recorded compressed size is now reported by what it really wrote, which is the point.

The per-entry `bytesWritten +=` lines go away in both writers, along with the local `bytesWritten` variables. The Maven writer's comment about adding the recorded size becomes false and goes with them. The file-level comment at the top says each writer returns the sum of the recorded compressed sizes. That has to be rewritten to say the writers return the number of bytes sent to the target stream, headers and central directory included. I also add a short comment at each `out.close()` saying why the count is read only afterwards. That is the one ordering constraint a later reader could easily break.

Seven places are touched. The header comment, the new `java.io.FilterOutputStream` import and the nested counter class come first. Then, in each writer, the stream setup switches from `to` to the counter and the tail of the loop and the return use the counter's total. `newJarWriter`, the `JarWriter` interface and `build` do not change at all. `build`'s signature and its `long` return type stay as they are, so the existing call compiles unchanged and simply receives a larger and accurate number.

An existing caller that compares this value against a sum of compressed sizes it computed itself would now see a difference. That is the intended change, and whatever uses it should probably be checked. Reporting the real output size is what a variable called `bytesWritten` implies, and a jar's size on disk is what anyone measuring delta reconstruction cares about.

A test should write into a `ByteArrayOutputStream` through `build` for a manifest of each tree type, `PROVISIO_ZIP` and `PLEXUS_ZIP`, and assert that the returned value equals the buffer's `size()`. It should cover an empty directory, where the return must be positive and equal to the buffer length rather than 0. It should also cover a manifest with a repeated directory name and a negative-time node, to confirm that skipped entries add nothing and the total still matches the buffer exactly.

@@ -4,7 +4,8 @@
  * the hash's timestamp onto that node's FileData. It then walks the manifest directory, choosing
  * or copying a node for each name, and hands the list to a writer picked by the tree type. Both
  * writers skip repeated directory names and negative-time nodes, copy stored entry fields onto
- * each zip entry and stream the FileData. Each returns the sum of the recorded compressed sizes.
+ * each zip entry and stream the FileData. Each returns the number of bytes it wrote to the target
+ * stream, entry headers, data descriptors and central directory included.
  */
 package io.takari.jarmony.hashing;
 
@@ -14,6 +15,7 @@
 import io.takari.jarmony.hashing.java.util.zip.ZipEntry;
 import io.takari.jarmony.hashing.java.util.zip.ZipOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -102,6 +104,36 @@
     long writeTo(OutputStream to) throws IOException;
   }
 
+  /**
+   * Passes every byte through to the target stream unchanged and keeps a running total, so a writer
+   * can report what actually reached the target rather than what the source entries recorded.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    // FilterOutputStream would otherwise split every array into single-byte writes.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
+
   private static class MavenJarWriter implements JarWriter {
 
     private final List<Node> nodes;
@@ -119,11 +151,13 @@
       // A directory name is marked seen before the shouldEmit check, so a later duplicate is
       // skipped even when the first was never written.
       Set<String> directoriesSoFar = new HashSet<String>();
-      long bytesWritten = 0;
+      // Everything the zip stream emits passes through this counter, so the total covers entry
+      // headers and the central directory as well as entry data.
+      CountingOutputStream counted = new CountingOutputStream(to);
 
       // This ZipOutputStream comes from the io.takari.jarmony.hashing.java.util.zip package, whose
       // entries accept platform, version and flag fields that java.util.zip does not.
-      ZipOutputStream out = new ZipOutputStream(to, Charset.forName(metadata.encoding));
+      ZipOutputStream out = new ZipOutputStream(counted, Charset.forName(metadata.encoding));
       for (Node node : nodes) {
         if (node.isDirectory()) {
           if (directoriesSoFar.contains(node.name())) continue;
@@ -154,13 +188,11 @@
         node.getData().writeTo(out);
 
         out.closeEntry();
-
-        // Adds the recorded compressed size rather than counting the bytes the stream produced.
-        bytesWritten += node.getData().getCompressedSize();
       }
+      // Closing writes the central directory, so the count is only complete afterwards.
       out.close();
 
-      return bytesWritten;
+      return counted.getCount();
     }
   }
 
@@ -179,9 +211,9 @@
       log.trace("Using Takari style archive writer...");
 
       Set<String> directoriesSoFar = new HashSet<String>();
-      long bytesWritten = 0;
-
-      ZipArchiveOutputStream out = new ZipArchiveOutputStream(to);
+      CountingOutputStream counted = new CountingOutputStream(to);
+
+      ZipArchiveOutputStream out = new ZipArchiveOutputStream(counted);
       out.setEncoding(metadata.encoding);
       // With Zip64 disabled, an archive that would need Zip64 records makes the stream throw
       // instead.
@@ -225,12 +257,11 @@
         node.getData().writeTo(out);
 
         out.closeArchiveEntry();
-
-        bytesWritten += node.getData().getCompressedSize();
       }
+      // Closing writes the central directory, so the count is only complete afterwards.
       out.close();
 
-      return bytesWritten;
+      return counted.getCount();
     }
   }
 }
